Creating a KibanaLogProvider fails with an IllegalArgumentException when the configured base URL has a path without a trailing slash, for example one ending in /kibana. The missing slash is easy to overlook, and it stops the whole provider from being built. Such a base URL should be accepted and mean the same as with the slash. Base URLs that work today must keep working unchanged.

The Retrofit builder gets the configured value as it stands, through `.baseUrl(baseUrl)`. Retrofit accepts a base URL only if its path ends in a slash, because relative resolution would otherwise replace the last path segment instead of extending it. A base URL without any path passes, since OkHttp parses it with the path `/`. A base URL with the path `/kibana` makes `baseUrl` throw an IllegalArgumentException. This chain runs while the provider is being constructed, so the caller gets no provider at all because of one missing character.

The intended meaning of such a value is clear, so I complete the path rather than replace Retrofit's exception with a friendlier one. I do this in the argument to `.baseUrl(...)`, which leaves the local `baseUrl` as configured, and the constructor signature does not change. Parsing into an `HttpUrl` and appending an empty segment would also work, but the parsing entry points differ between OkHttp 3 and 4, and I would have to check which one the build uses. A small string function, `withTrailingPathSlash`, avoids that question. I put it in a private companion object because it needs no instance state and is called before construction has finished.

Simply testing whether the string ends in a slash is not enough. OkHttp ignores whitespace around a URL, so a value with the path `/kibana/` followed by a space is accepted today. A plain suffix test would miss its slash and add a second one after the space, which changes the path. I therefore trim first. A query or fragment also hides the end of the path, so the function looks for the first `?` or `#` and inserts the slash before it. If the path already ends in a slash, the trimmed URL is returned as it is.

Take a base URL with the path `/kibana` and the relative endpoint `logs/_doc`. Under the present lines, construction throws. Under the new lines, Retrofit receives the path `/kibana/`, and the endpoint resolves to `/kibana/logs/_doc`. With the path `/kibana/`, both versions hand Retrofit the same URL. With `/kibana?pretty`, the new lines produce `/kibana/?pretty`; the query then plays no part in resolving a relative endpoint, just as when the slash is already configured. An empty string becomes `/`, which has no scheme, so Retrofit still rejects it, as it should.

An endpoint that starts with a slash still resolves from the host root and skips the base path. That is ordinary URL resolution, and changing it could redirect requests that work today, so I leave it alone. Tests should construct the provider with the path `/kibana` and expect no exception, and should check that requests go below that path. They should also cover an existing trailing slash, a slash followed by whitespace, a query after the path, and a value without a scheme that must still fail.

@@ -121,7 +121,8 @@
         // Retrofit asks call adapter factories in the order added, so RxJava2 return types are
         // matched before FutureCallAdapterFactory is tried.
         val retrofit = retrofitBuilder
-            .baseUrl(baseUrl)
+            // Retrofit only accepts a base URL whose path ends in a slash.
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(FutureCallAdapterFactory())
@@ -189,4 +190,25 @@
             observable?.subscribe(dataManager)
         }
     }
+
+    private companion object {
+
+        /**
+         * Completes the path of a base URL with a slash, so that relative endpoints are resolved
+         * below the last path segment instead of replacing it. A path that already ends in a
+         * slash is left as it is, and a query or fragment stays behind the path.
+         */
+        fun withTrailingPathSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide an existing slash.
+            val trimmedUrl = url.trim()
+            val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+            val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+            if (urlUpToPath.endsWith("/")) {
+                return trimmedUrl
+            }
+            return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+        }
+    }
 }
